The remote pointer always moves exactly as many pixels as the finger travels on the phone. This applies to both the touchpad area and fling keys such as a draggable left-click key. On a large or high-resolution remote screen, crossing it takes several swipes. For precise work the pointer is too jumpy. There is no way for the app to adjust this.

I want a pointer-speed setting on the key view that scales every relative mouse move. At the default speed the behaviour stays exactly as it is today. At low speeds, slow drags must still move the pointer.

Relative pointer motion leaves this view in two places inside handleActionMove.

The first is the mouse-area branch. It is reached when a single mouse finger did not start the gesture. It truncates fx - mouseLastX and fy - mouseLastY to int, calls onMouseMove, and moves the base to the new position.

The second is the fling-key branch. It does the same against downX and downY.

Neither branch has any scaling, so one pixel of finger travel is always one unit sent to the listener. Raw forwarding through onMouseEvent, used when the first finger activated the mouse, is a separate path. I leave that path alone: it hands over the whole MotionEvent, not an offset.

I want one multiplier applied in exactly those two spots. Both feed the same onMouseMove, so they should share one private helper. Otherwise the two branches could drift apart in how they scale.

I could scale only the mouse-area branch. But a fling key drives the same remote pointer. A user who lowers the speed would then find the left-click drag still moving at full speed. So both branches go through the helper.

Scaling and then truncating is a trap at low values. The base (mouseLastX or downX) advances to the new finger position on every move, so any fraction cut off is lost for good. At 0.5, a finger moving 1 px per event would produce 0 every time and the pointer would never move. The helper therefore carries the fractional part of each scaled offset into the next call.

Carrying a fraction at speed 1 would change today's output, though, because touch coordinates are usually fractional. Today (int)(215.6 - 200.0) gives 15 and the 0.6 is dropped. To keep the default identical, the helper sends the plain truncated deltas and carries nothing when the multiplier is exactly 1. Only other values use the carry.

The carried fraction belongs to one gesture. It should not leak into the next drag, so I reset it in handleActionUp next to mouseActive = false and in handleActionCancel next to mousePointCount = 0. Pointer-up of one finger does not end the gesture, so it keeps the carry. The setter also clears the carry, so switching speed mid-session starts clean.

The public entry point takes a float. A value of zero, a negative, or NaN would freeze or invert the pointer. The check sensitivity > 0 ? sensitivity : 1f maps all of these to the default, since NaN fails the comparison. The field starts at 1f, so the existing manager that builds the view and installs its mouse listener changes nothing unless it opts in. Nothing else in the file consults the value: dead-zone checks still compare raw finger distance against 10 px from the down position. That is right, because the dead zone is about finger jitter, not pointer speed.

Two worked examples. In the comment's own case, mouseLastX 200 and fx 215: today the offset is 15, at speed 1 it is still 15, and at speed 2 it becomes 30.

At speed 0.5 with a finger advancing 3 px per move, the scaled step is 1.5. The first call sends 1 and keeps 0.5. The second has 1.5 + 0.5 = 2, so it sends 2 and keeps 0. The result is 1, 2, 1, 2, averaging the intended 1.5. Plain truncation would give 1, 1, 1, 1.

Negative movement truncates toward zero with a negative carry, so left and up behave the same as right and down.

A test should pin down four things. At the default, the offsets equal the truncated raw deltas for fractional coordinates. At 0.5, the sequence above sums to the scaled total. A non-positive or NaN argument behaves as 1. After ACTION_UP, a new drag starts with no leftover fraction.

The comments in both move branches describe raw offsets, so I update them to say the offsets are scaled.

@@ -257,6 +257,46 @@
 
     public void setRockerViewListener(RockerViewListener l) {
         this.rockerListener = l;
+    }
+
+    /**
+     * Multiplier for every relative offset sent through onMouseMove, from the mouse area and from
+     * fling keys alike. 1 sends the raw pixel offsets.
+     */
+    private float mouseSensitivity = 1f;
+    /**
+     * Fraction of a scaled offset that did not fit in the last integer step; carried into the next
+     * move so slow drags at low sensitivity still reach the listener. Reset when a gesture ends.
+     */
+    private float mouseRemainderX, mouseRemainderY;
+
+    /**
+     * Sets how far the remote pointer moves per pixel of finger travel. Values that are not above
+     * 0 are treated as 1.
+     */
+    public void setMouseSensitivity(float sensitivity) {
+        this.mouseSensitivity = sensitivity > 0 ? sensitivity : 1f;
+        this.mouseRemainderX = 0;
+        this.mouseRemainderY = 0;
+    }
+
+    /**
+     * Sends one relative move. At sensitivity 1 the raw deltas are truncated and nothing is
+     * carried; at any other value the scaled distance plus the carried fraction is truncated and
+     * the rest is kept for the next move.
+     */
+    private void sendMouseMove(float dx, float dy) {
+        if (mouseSensitivity == 1f) {
+            mouseListener.onMouseMove((int) dx, (int) dy);
+            return;
+        }
+        float scaledX = dx * mouseSensitivity + mouseRemainderX;
+        float scaledY = dy * mouseSensitivity + mouseRemainderY;
+        int offsetX = (int) scaledX;
+        int offsetY = (int) scaledY;
+        mouseRemainderX = scaledX - offsetX;
+        mouseRemainderY = scaledY - offsetY;
+        mouseListener.onMouseMove(offsetX, offsetY);
     }
 
     /**
@@ -541,12 +581,10 @@
                                 continue;
                             }
                             // Reached when the lone mouse finger did not start the gesture; from
-                            // mouseLastX 200 to fx 215 the offset is 15, then the base moves to
-                            // 215.
-                            int offsetX = (int) (fx - mouseLastX);
-                            int offsetY = (int) (fy - mouseLastY);
+                            // mouseLastX 200 to fx 215 the offset is 15 at sensitivity 1 (30 at
+                            // 2), then the base moves to 215.
                             if (mousePointCount == 1) {
-                                mouseListener.onMouseMove(offsetX, offsetY);
+                                sendMouseMove(fx - mouseLastX, fy - mouseLastY);
                                 mouseLastX = fx;
                                 mouseLastY = fy;
                             }
@@ -555,10 +593,9 @@
                         KeyView keyView = (KeyView) point.view;
                         if (keyView.isFling()) {
                             // Offsets come from the previous fling position, which is then moved
-                            // forward, so each move sends only its increment.
-                            int offsetX = (int) (fx - downX);
-                            int offsetY = (int) (fy - downY);
-                            mouseListener.onMouseMove(offsetX, offsetY);
+                            // forward, so each move sends only its increment, scaled by the
+                            // mouse sensitivity.
+                            sendMouseMove(fx - downX, fy - downY);
                             downX = fx;
                             downY = fy;
                         }
@@ -631,6 +668,8 @@
             }
         }
         mouseActive = false;
+        mouseRemainderX = 0;
+        mouseRemainderY = 0;
         touchPoints.clear();
         return true;
     }
@@ -655,6 +694,8 @@
             }
         }
         mousePointCount = 0;
+        mouseRemainderX = 0;
+        mouseRemainderY = 0;
         touchPoints.clear();
     }
 
